The IceCAD console keeps every line it is ever given. In a long session, or when the hub prints a lot, the text area grows without bound. It keeps holding memory and gets slower to append to and repaint.

The console should keep only the most recent lines and drop the oldest ones. By default it should hold ten thousand printed lines. Code that creates the console should be able to choose another limit, or no limit, either at construction or later from any thread. Lines that are kept must look exactly as they do now.

Today `printLine` publishes a string, and `process` runs on the event thread with a batch of those strings. For each one it appends the string and then the two characters "\n\r" to `textArea`. Nothing ever takes text out of the area. Everything printed since the console opened stays in the document. The console is a long-lived window that the hub creates once and writes progress messages to, so this is a real accumulation problem rather than a theoretical one.

The natural place to bound the history is the same event-thread callback that grows it. Right after a batch is appended in `process`, I check how many printed lines the document now holds. If there are more than the limit, I remove the oldest ones from the start of the document. Doing it there means the trim always runs on the event thread, with no extra locking around the Swing document. It also runs once per batch rather than once per line, which matters when publish coalesces many lines into one `process` call.

Counting lines needs care because of the "\n\r" terminator. A `JTextArea` splits its document into line elements at '\n' only. So after printing "a" the text is "a\n\r", which has two elements: "a\n" and a lone "\r". After a second print of "b" the elements are "a\n", "\rb\n" and "\r". In general, a document holding n printed lines reports `getLineCount()` of n + 1. The last element is always the trailing "\r" that has no newline after it. An empty area reports one line and zero printed lines, which fits the same formula. So the number of printed lines is `getLineCount() - 1`, and the excess over a limit is that minus the limit.

To drop the oldest `excess` printed lines I remove from offset 0 up to `getLineEndOffset(excess - 1)`. That end offset lies just past the '\n' of the last line being dropped. Take a limit of 2 and three prints, "a", "b" and "c". Today the area ends up holding "a\n\rb\n\rc\n\r", and that text keeps growing forever. With the new code the document first holds those same four elements, so the line count is 4, there are 3 printed lines, and the excess is 1. `getLineEndOffset(0)` is 2, and removing offsets 0 to 2 leaves "\rb\n\rc\n\r". The '\r' that belonged after "a" now opens the first kept element. That is exactly how every other kept line already starts, so what remains looks the same as it did before, just without "a". I deliberately do not touch the "\n\r" terminator itself. Changing how lines are written is a separate matter, and the task asks that kept lines look exactly as they do now.

I use `replaceRange("", 0, end)` for the removal, since it is the text area's own API and mirrors the `append` calls already there. `getLineEndOffset` declares `BadLocationException`, so I catch it. The offset is derived from a line count read moments earlier on the same thread, and nothing else can change the document in between, so the catch should never fire. I leave it empty with a comment saying why, rather than inventing a logging path this class does not have.

The limit itself becomes a field, `maxLines`. A value of zero or less means no limit, which gives callers a clean way to keep today's unbounded behaviour if they want it. The field is volatile. It can be written from any thread through the setter or the constructor, and it is read on the event thread inside the trim. I read it once into a local at the top of the trim, so a concurrent change cannot make one pass use two different values.

For the default I pick ten thousand printed lines and expose it as a public constant. Other code can then refer to it instead of repeating the number. Ten thousand is large enough that ordinary sessions never lose anything the user would scroll back to. It is still small enough to keep the document from becoming a memory sink. This is the one change an existing caller notices. The hub builds the console with the one-argument constructor, so it now gets the capped behaviour automatically, and that is the point of the task.

There are two ways to configure the limit, and the task asks for both. I add a two-argument constructor taking the hub and the limit, and make the existing one-argument constructor delegate to it with the default. The existing constructor keeps its signature, so `new ICadHubConsole(this)` still compiles and still builds and shows the window the same way. The field has to be set before `initComponents` runs, because that method makes the frame visible, and nothing should be printed under an unset limit. In practice the field would be initialised anyway, but ordering the assignment first keeps that obvious.

I also add `getMaxLines` and `setMaxLines` next to `getProgressbar`. The setter may be called from any thread, just like `printLine`. If a caller lowers the limit while many lines are already shown, waiting for the next print to enforce it would be surprising. So the setter stores the value and then schedules a trim with `SwingUtilities.invokeLater`. That keeps all document mutation on the event thread and mirrors how `printLine` defers its work through publish. I write the runnable as an anonymous class because that is how the file already writes its background thread in `closeWindow`. Raising the limit or switching to unlimited simply makes that scheduled trim a no-op.

I considered trimming inside `printLine` instead. That runs on the caller's thread and would touch Swing off the event thread, so it is wrong. I also considered keeping a separate ring buffer of strings and rebuilding the text area from it. That would make every batch rewrite the whole document, which defeats the purpose. It would also duplicate the text that the document already holds. Counting the document's own line elements avoids any second copy.

One more consequence follows from the fact that trimming is per batch. A single huge batch can briefly push the document past the limit before the trim pulls it back. That is fine, because the limit is about what the console retains, not a hard ceiling at every instant. It also means a batch larger than the limit leaves only its own tail: with a limit of 2 and one batch of "x", "y", "z", the result is "\ry\n\rz\n\r". The javadoc on `printLine` should say that old lines may be dropped, since that now affects what a caller can expect to see.

A test should pin down several cases. It should check the line arithmetic with the "\n\r" terminator: after printing more lines than the limit, the text equals the expected tail, including the leading '\r'. It should check that a limit of zero or below keeps everything. It should check that lowering the limit through the setter trims existing text once the event queue drains. It should check that the one-argument constructor reports the default from `getMaxLines`. A case where exactly the limit is printed should confirm that nothing is removed, because an excess of zero returns early.

Nothing else in the class needs to change. `shutDown`, `hide` and `getFrame` still deal only with the frame, and the close handling still hands off to the hub on a new thread. The comment in `process` about each line being followed by "\n\r" stays true, because the append loop itself is unchanged and the trim runs only after it.

@@ -19,12 +19,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
 
 import net.dalmedex.icebox.utilities.Path;
 
 public class ICadHubConsole extends SwingWorker<Object, String> {
 
+	/**
+	 * Number of printed lines the console keeps by default before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LINES = 10000;
+
 	private ICadHub hub;
 
 	private JFrame frame;
@@ -35,8 +42,23 @@
 
 	private JScrollPane scrollPane;
 
+	/**
+	 * Most printed lines kept in the text area; zero or less means no limit. Written from any
+	 * thread, read on the event thread.
+	 */
+	private volatile int maxLines;
+
 	public ICadHubConsole(ICadHub hub) {
+		this(hub, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Builds and shows the console, keeping at most maxLines printed lines; zero or less keeps
+	 * every line.
+	 */
+	public ICadHubConsole(ICadHub hub, int maxLines) {
 		this.hub = hub;
+		this.maxLines = maxLines;
 		initComponents();
 	}
 
@@ -97,8 +119,32 @@
 	}
 
 	/**
+	 * Returns the most printed lines the console keeps; zero or less means no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * May be called from any thread. Sets the most printed lines the console keeps, zero or less
+	 * for no limit; lines beyond a lowered limit are dropped on the event thread.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				trimToMaxLines();
+			}
+
+		});
+	}
+
+	/**
 	 * May be called from any thread; process later appends the lines on the event thread, possibly
-	 * several in one batch.
+	 * several in one batch. Once more lines are printed than getMaxLines allows, the oldest ones are
+	 * dropped.
 	 */
 	public void printLine(String line) {
 		publish(line);
@@ -111,6 +157,30 @@
 			textArea.append(s);
 			textArea.append("\n\r");
 		}
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops the oldest printed lines until no more than maxLines remain. Every printed line ends in
+	 * "\n\r", and the text area splits lines at '\n' only, so the document holds one line element
+	 * more than there are printed lines: the last element is the lone "\r" after the final
+	 * newline. Must run on the event thread.
+	 */
+	private void trimToMaxLines() {
+		int limit = maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = (textArea.getLineCount() - 1) - limit;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = textArea.getLineEndOffset(excess - 1);
+			textArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			// The line count was read just above on this thread, so the offset is always valid.
+		}
 	}
 
 	private void closeWindow() {
